An existing S6 schedule cannot be saved when the map's areas fail to load. The page then has no area to select, so saving stops with the "please add region" toast, even if the user only wants another time and the schedule already has stored areas. The page also never tries to load the map again, so that message cannot be acted on. Saving should keep the schedule's stored areas while the map's areas are missing, provided they belong to the device's current map. If there is nothing to keep, the map should be loaded again after the toast.

onSave builds what it sends from one source, the areas in areaDataFlow.areaInfoList whose isSelected is true. If that filter gives an empty list, it shows please_add_region and returns. This is right when the map is on screen and the user has chosen nothing. It is wrong when the list is empty because the map's areas never arrived, since the user then has nothing to tap.

The areas only get into the state through the download that init launches. The comment at the top of that coroutine already allows for a download that ends without a configuration, and isLoading is cleared either way. After such a download the page looks finished, but areaInfoList is probably still the empty default. Nothing in init starts the download a second time, so the user probably has to leave the page and open it again.

The information needed for the save is already there, however. init decodes appoint.pointData into a list of AppointSelectedBean and puts a copy into defaultSeletedAreaList. That is the same type that onSave serialises, and the comment beside pointData says that the two shapes match. So the stored selection can be sent back as it is, without any conversion, when the map cannot supply a newer one.

Take an edited schedule whose pointData holds areas with ID 3 and ID 5, both with mapid 7, on equipment whose curMapid is 7. The user moves the hour from 8 to 9 and the map has not loaded. Today areas is empty, the toast appears and nothing is posted. With the change, nothing is selected, areasLoaded is false and both stored entries match map 7, so pointData holds areas 3 and 5 in their stored order and the request goes out with hour 9.

I need a reliable way to tell "the map is missing" from "the user unselected everything". An empty selection cannot tell them apart, and falling back in both cases would bring back areas that the user has just turned off. isLoading is no better, because it is also false after a failed download, and other requests may use it too. A private areasLoaded flag, set after LoadMapInfoCoroutine has run, says exactly what I need.

The flag takes the value of areas.isNotEmpty() instead of a plain true. A configuration can arrive while the area list comes back empty, and the user is then as stuck as with no map at all. I cannot tell a failed area request from a map that really has no areas, but nothing can be selected in either case, so keeping the stored areas is the more useful answer. Losing them because of one failed request would be worse.

Areas selected on the map still come first. If at least one is selected, or if the areas are loaded, the result is the selected list sorted by time and mapped to AppointSelectedBean as before. With area A tapped at time 200 and area B at time 100, B is still sent before A. Unselecting every area on a loaded map still gives an empty list and the same toast, and it starts no download.

The map id needs care. Today every entry gets mapid from equipment.curMapid, and the request probably carries that same id as a parameter of its own. Stored entries keep the id that they were saved with, so a schedule made on another map could produce a request whose parts disagree. I therefore keep the stored areas only if all of them match curMapid. Filtering out the ones that do not match would silently shrink the schedule, so it is all or none.

With the same two stored areas on mapid 7 but curMapid equal to 9, the result is an empty list. The toast appears as it does today, and in addition the map is downloaded again. If that download succeeds, the user can choose areas of map 9. A new schedule probably has no stored areas, and it takes the same path: the check passes trivially on an empty list, the result is empty, and the page gets another attempt at its map.

For the retry, the coroutine in init has to be callable twice, so its body moves into a private loadMap and init calls that. I considered a public reload method, but the screen would have to gain a control for it, whereas AppointEditScreen already calls onSave() with no arguments. Retrying from the refused save helps at the moment the user meets the problem, and it leaves the signature of onSave alone.

Repeated presses must not start several downloads at once, so loadMap returns early while mapJob is active. This also covers a save during the first download: a new schedule shows the toast and the running job continues, while an edited one can go out with its stored areas. A retry cannot overwrite areas that the user chose on a loaded map, because onSave calls loadMap only while areasLoaded is false.

The order of declarations matters. viewModelScope normally runs a launched body immediately up to its first suspension, and init now assigns mapJob through loadMap. If mapJob or areasLoaded were declared below init, their initialisers would run afterwards and reset them. Both stand above init for that reason, and so does storedAreas, which init reads. The state receives storedAreas.toMutableList(), so later changes to the list in the state do not alter the private one.

One short window remains. The state holds the areas slightly before LoadMapInfoCoroutine has selected the stored ones, and a tap followed by a save in that window sends only the tapped area, as it can today. I also assume that run() returns only after the selection is made. If it starts work of its own and returns early, the flag becomes true a little too soon, and a save at that moment gets today's toast. That still has to be checked.

Tests should use a repository that returns no configuration. An edited schedule on the current map must post its stored areas in order, and the same schedule with another mapid must post nothing and request the configuration a second time. A repository that returns a configuration with an empty area list should behave like the missing map. With areas loaded and all of them unselected, a save must post nothing and must not start a download. Two refused saves during one running download should lead to one request, not two.

@@ -4,8 +4,9 @@
  * map's areas, points, fixed lines, virtual wall and ramp, before handing this view model to
  * LoadMapInfoCoroutine. Map taps check the regions that onRegionsChanged stored and flip the area
  * at the same index. Clean boxes are matched by initTime. onSave turns the selected areas into
- * pointData JSON and posts either an add or an update, and onSave and onDelete both refresh the
- * schedule list and navigate away on success.
+ * pointData JSON and posts either an add or an update. While the map's areas are not loaded it
+ * sends the schedule's stored areas instead, and if it has none to send it downloads the map
+ * again. onSave and onDelete both refresh the schedule list and navigate away on success.
  */
 package com.galvidor.s6.appoint
 
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,18 +58,43 @@
      */
     private val appoint = checkNotNull(savedStateHandle.get<AppointmentBean>("appointBean"))
 
+    /**
+     * The areas the schedule was last saved with, in their stored order. onSave falls back on them
+     * while the map's areas are not loaded.
+     */
+    private val storedAreas: List<AppointSelectedBean> = decodeStoredAreas()
+
+    /** True once the map's areas are in the state and LoadMapInfoCoroutine has run on them. */
+    private var areasLoaded = false
+
+    /** The latest download of the map. It is declared above init, which starts the first one. */
+    private var mapJob: Job? = null
+
     init {
+        mutableState.update {
+            it.copy(appointBean = appoint, isAdd = appoint.isNewAdd, mapUrl = equipment.curMapUrl, defaultSeletedAreaList = storedAreas.toMutableList())
+        }
+        loadMap()
+    }
+
+    private fun decodeStoredAreas(): List<AppointSelectedBean> {
         // A parse failure gives an empty list, and so does a null from Gson, which is what it
         // returns for null input, so nothing is preselected.
-        val selected = try {
+        return try {
             Gson().fromJson<List<AppointSelectedBean>>(appoint.pointData, object : TypeToken<List<AppointSelectedBean>>() {}.type) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
-        mutableState.update {
-            it.copy(appointBean = appoint, isAdd = appoint.isNewAdd, mapUrl = equipment.curMapUrl, defaultSeletedAreaList = selected.toMutableList())
-        }
-        viewModelScope.launch {
+    }
+
+    /**
+     * Downloads the map and has the stored areas selected on it. init calls it once, and onSave
+     * calls it again when it has nothing to send and the map's areas are still missing.
+     */
+    private fun loadMap() {
+        // A download that is still running is left to finish.
+        if (mapJob?.isActive == true) return
+        mapJob = viewModelScope.launch {
             // isLoading stays true through every download below and is cleared at the end, whether
             // or not a configuration came back.
             mutableState.update { it.copy(isLoading = true) }
@@ -86,6 +113,9 @@
                 }
                 // This runs only after the state already holds the areas and points loaded above.
                 LoadMapInfoCoroutine(this@AppointEditViewModelS6).run()
+                // An empty list leaves the flag false: nothing can be selected on such a map, so
+                // onSave still needs the stored areas.
+                areasLoaded = areas.isNotEmpty()
             }
             mutableState.update { it.copy(isLoading = false) }
         }
@@ -154,7 +184,24 @@
         mutableState.update { it.copy(appointBean = bean) }
     }
 
-    /** Saves the schedule: a time must be set and at least one area chosen. */
+    /**
+     * The areas onSave sends, or an empty list when there are none. Areas selected on the map come
+     * first. While the map's areas are not loaded the user has nothing to select, so the stored
+     * areas are kept and the schedule's other settings can still be changed.
+     */
+    private fun areasToSend(state: AppointEditUiState): List<AppointSelectedBean> {
+        // For example, if area A is tapped at time 200 and area B at time 100, B is sent first.
+        val selected = state.areaDataFlow.areaInfoList.filter { it.isSelected }.sortedBy { it.time }
+        if (selected.isNotEmpty() || areasLoaded) {
+            // This is the same shape that decodeStoredAreas reads, so an edited schedule reselects
+            // these areas when it is opened again.
+            return selected.map { AppointSelectedBean(ID = it.id, area = it.area, contour = it.contour, type = 2, mapid = equipment.curMapid) }
+        }
+        // The schedule is saved for the current map, so stored areas of another map are not kept.
+        return if (storedAreas.all { it.mapid == equipment.curMapid }) storedAreas else emptyList()
+    }
+
+    /** Saves the schedule: a time must be set and areasToSend must find at least one area. */
     fun onSave() {
         val state = uiState.value
         val bean = state.appointBean
@@ -163,15 +210,13 @@
             ToastUtils.showResourceToast(R.string.please_select_time)
             return
         }
-        // For example, if area A is tapped at time 200 and area B at time 100, B is sent first.
-        val areas = state.areaDataFlow.areaInfoList.filter { it.isSelected }.sortedBy { it.time }
-        if (areas.isEmpty()) {
+        val pointData = areasToSend(state)
+        if (pointData.isEmpty()) {
             ToastUtils.showResourceToast(R.string.please_add_region)
+            // Without the map's areas there is nothing to choose from, so the map is tried again.
+            if (!areasLoaded) loadMap()
             return
         }
-        // This is the same shape that init decodes, so an edited schedule reselects these areas
-        // when it is opened again.
-        val pointData = areas.map { AppointSelectedBean(ID = it.id, area = it.area, contour = it.contour, type = 2, mapid = equipment.curMapid) }
         viewModelScope.launch {
             val response = httpPost<CommonEmptyResponse>(true) {
                 // isAdd picks the endpoint, and only an update sends the schedule's id.
